The real-time graph panels can be told to pause, and the system resources panel already calls that, but it has no effect. The chart keeps adding points and the gauge keeps changing even when a user wants to hold a reading to look at it. Pausing should freeze the chart and the gauge at their last values and show that updates are paused, both on the chart and in the tooltips. Resuming should clear that indication and show the newest sample straight away, without waiting for the next poll. Asking for the state the panel is already in should change nothing.

Today setPaused has an empty body. The memory panel in the system resources screen calls setPaused(false), so the API is in use, but nothing the panel does depends on it. Every call to refresh that gets past its early exits reads from the data source, resets the overlay, updates the gauge through updateChart and appends a point with graph.addValue. There is no way to stop that flow short of clear(), and clear() drops the time window, the monitor and the data source, wipes the chart and puts the gauge back to "wait...". That is the opposite of holding a reading for inspection.

The fix belongs in this class. Pausing is about what the panel draws, and the panel already owns the state that decides whether a refresh does any work: lastTimestamp, noDataShown and the refreshScale handling. I will add a private paused flag and let refresh return early while it is set. That gives me a real pause without changing the poller or the data source, which other panels probably share.

The early return has to go in the right place. The two cheapest exits, a null dataSource and a window reporting -1 seconds, stay first and unchanged. The pause check comes right after them and before dataSource.refreshView(sampleIndex). So a paused panel does not read from the repository, does not call dataSource.setState(1) and does not touch lastTimestamp. I considered letting the read happen and only skipping the drawing. That would move lastTimestamp forward while nothing is drawn, and the first refresh after resuming would then hit "timestamp == lastTimestamp" and draw nothing. Skipping the whole read keeps lastTimestamp at the last drawn sample, so the normal timestamp comparison still works after resuming. I will add the pause to the comment that lists the early exits in order, so that comment stays true.

One detail is the refreshScale argument. A caller may pass true while the panel is paused, and bindResource calls refresh(true) whenever it finds a data source. I do not want that request lost. I will keep a pendingScale field that ORs in every refreshScale seen while paused. When the panel resumes, it calls refresh with that accumulated value and then clears it. A change of MetricRegistry.timeOffset during the pause needs no such help, because refresh compares lastState on the next drawing pass anyway.

Resuming should show the newest sample at once rather than after the next poll tick, so setPaused(false) calls refresh itself. setPaused and refresh both synchronize on the panel, and Java monitors are reentrant, so a synchronized setPaused can call refresh while holding the lock. It also keeps the paused and pendingScale fields consistent with a refresh that may be running on the poller thread. I will add a matching synchronized isPaused() so callers and tests can read the state.

The user should see that the panel is paused. The chart already has graph.showOverlay, used for errors and status texts, and refresh clears the overlay by passing an empty string through setStatusMessage(""). So I show "Updates paused." through showOverlay. I deliberately do not use setStatusMessage for this, because a non-empty message there sets the gauge to "n/a" and 0, which would wipe the reading the user paused to look at. On resume I call graph.showOverlay("") before refreshing. If the refresh then finds an obsolete graph, disabled history or a missing sample, it will set its own message as it does today.

The paused overlay is shown only when a data source is bound. If a bind failed, the overlay holds the "Graph not available..." error, and replacing it with the paused text and then clearing it on resume would lose that error for good. So setPaused(true) shows the paused text only when dataSource is not null, and resuming clears the overlay only in that case. A panel bound while already paused is covered too: bindResource calls refresh(true), which reaches the paused branch with dataSource set and puts up the paused overlay there.

The no-data case needs care. If the panel showed "No data available yet." and set noDataShown before being paused, the paused overlay replaces that message, and resuming clears the overlay. Without further action refresh would see noDataShown still true and never show the message again. Resuming therefore resets noDataShown to false before it refreshes. I will not reset lastTimestamp on resume. If no new sample arrived during the pause, resetting it would make refresh add the same point again at the same Date.

Tooltips are the other place that shows the state. Both texts say "refreshed every 10 seconds", which is wrong while paused. The graph tooltip is built in createGraph and the gauge tooltip in createChart. I will move both into small private builder methods that pick ", refreshed every 10 seconds" or ", updates paused" from the paused flag, and setPaused will reapply them. createGraph takes its text as a parameter, and both calls pass label, so setPaused rebuilds the graph tooltip from label. Outside a pause the strings come out exactly as today. The gauge is built lazily on the first bind and the no-argument constructor builds no graph at all, so setPaused guards both tooltip updates with null checks.

setPaused returns at once when the requested state equals the current one. That keeps the existing memoryPanel.setPaused(false) call a no-op on a panel that was never paused: no overlay clear, no extra refresh and no change to the tooltips. No caller sees a difference unless it actually pauses a panel. clear() stays as it is. The pause survives a clear and rebind, which matches a user's choice better than silently resuming. The comment in bindResource says the following refresh draws the newest sample unconditionally, which stops being true while paused, so I will amend it to say the draw waits for resume.

Here is an example. Take a bound STYLE_ONE panel whose last drawn timestamp is 1000. A new sample arrives with timestamp 1010 and value 5242880, and the poller calls refresh(true) after setPaused(true). Today the empty setPaused changes nothing. refresh reads the sample, divides 5242880 by 1048576 to get 5, sets the gauge label to the newest time string and adds a point at Date(1010000) with value 5. With the change, refresh returns in the paused branch. lastTimestamp stays 1000, pendingScale becomes true, the overlay reads "Updates paused." and the chart and gauge keep their previous values. After setPaused(false), the overlay is cleared and refresh(true) runs. It finds 1010 different from 1000, draws the point at Date(1010000) with value 5 and updates the gauge.

A second example covers the no-op path. Calling setPaused(false) on a panel that has never been paused gives the same result before and after the change. The guard returns straight away, so it neither refreshes nor touches the overlay. Calling setPaused(true) twice in a row applies the overlay and tooltips once, and the second call is ignored.

A test should check four things. While paused, refresh adds no point and leaves the gauge label alone. The first refresh after resuming draws the newest sample, and passes on a refreshScale of true requested during the pause. Resuming with no newer sample than the last drawn one adds no duplicate point. A panel whose bind failed keeps its error overlay through a pause and resume cycle. It is also worth checking that the tooltip texts switch between the two suffixes and match today's texts when not paused.

@@ -86,6 +86,20 @@
      */
     private boolean initialized;
 
+    private static final String PAUSED_MESSAGE = "Updates paused.";
+
+    /**
+     * While set, refresh reads nothing and draws nothing; the chart and gauge keep their last
+     * values until updates resume.
+     */
+    private boolean paused;
+
+    /**
+     * Remembers whether any refresh skipped during a pause asked for a scale refresh, so the
+     * refresh made on resume passes it on.
+     */
+    private boolean pendingScale;
+
     /**
      * Leaves every field unset and builds no layout.
      */
@@ -195,7 +209,7 @@
         if ( !initialized )
             createChart();
         // A zero timestamp and a cleared no-data flag make the following refresh draw the newest
-        // sample unconditionally.
+        // sample unconditionally; while paused, that draw waits for resume.
         sampleIndex = 0;
         lastTimestamp = 0L;
         noDataShown = false;
@@ -215,7 +229,7 @@
         
         graph = new MultiSeriesChartPanel( null, new String[] { text } );
         graph.setPreferredSize( UiConstants.BUTTON_SIZE );
-        graph.setToolTipText( "Real time " + text + ", refreshed every 10 seconds" );
+        graph.setToolTipText( graphToolTip( text ) );
         // STYLE_TWO fixes the value range at 0 to 100.
         if ( graphMode == ChartType2.STYLE_TWO )
             graph.setValueBounds( 0L, 100L );
@@ -238,8 +252,7 @@
 
         usageChart.setShowLabel( true );
         usageChart.setLabel( "wait..." );
-        usageChart.setToolTipText( "Real time " + this.displayName
-                + " Usage, refreshed every 10 seconds");
+        usageChart.setToolTipText( gaugeToolTip() );
 
         scrollPane.setViewportView( usageChart );
         if ( graphMode == ChartType2.STYLE_ONE )
@@ -286,12 +299,20 @@
      */
     public synchronized void refresh( boolean refreshScale )
     {
-        // Early exits, in order: no data source, inactive window (-1 seconds), state 4 (obsolete),
-        // nonzero sample index with history disabled, no sample yet, then an unchanged timestamp.
+        // Early exits, in order: no data source, inactive window (-1 seconds), paused, state 4
+        // (obsolete), nonzero sample index with history disabled, no sample yet, then an unchanged
+        // timestamp.
         if ( dataSource == null )
             return;
         if ( timeSource.getWindowSeconds() == -1L )
             return;
+        // While paused nothing is read; the scale request is kept for the refresh made on resume.
+        if ( paused )
+        {
+            pendingScale |= refreshScale;
+            graph.showOverlay( PAUSED_MESSAGE );
+            return;
+        }
         // 1. read data from repository
         dataSource.refreshView( sampleIndex );
         if ( dataSource.getState() == 4 )
@@ -458,7 +479,55 @@
         }
     }
 
-    public void setPaused( boolean paused )
-    {
+    /**
+     * Pausing freezes the chart and gauge at their last values and, when a data source is bound,
+     * shows a paused overlay; resuming clears it and refreshes at once so the newest sample is
+     * drawn. Calls that do not change the state do nothing.
+     */
+    public synchronized void setPaused( boolean paused )
+    {
+        if ( this.paused == paused )
+            return;
+        this.paused = paused;
+        if ( graph != null )
+            graph.setToolTipText( graphToolTip( label ) );
+        if ( usageChart != null )
+            usageChart.setToolTipText( gaugeToolTip() );
+        if ( paused )
+        {
+            pendingScale = false;
+            if ( dataSource != null && graph != null )
+                graph.showOverlay( PAUSED_MESSAGE );
+            return;
+        }
+        boolean scale = pendingScale;
+        pendingScale = false;
+        if ( dataSource != null )
+        {
+            graph.showOverlay( "" );
+            // Lets the "No data" message come back if the pause overlay replaced it.
+            noDataShown = false;
+            refresh( scale );
+        }
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    private String graphToolTip( String text )
+    {
+        return "Real time " + text + refreshSuffix();
+    }
+
+    private String gaugeToolTip()
+    {
+        return "Real time " + this.displayName + " Usage" + refreshSuffix();
+    }
+
+    private String refreshSuffix()
+    {
+        return paused ? ", updates paused" : ", refreshed every 10 seconds";
     }
 }
